The log search tests check too little of what an hour range returns. Each range looks for one record it should find and one it should not, although more are logged. The record at half past midnight is never expected by any search, even though the point is that 12 AM begins the day, and no range covers an afternoon hour in the AM/PM form. A search that loses or adds a record can pass unnoticed. Each hour-range search should be held to exactly the records it ought to find, with midnight, noon, afternoon and whole-day ranges covered in both hour styles.

The twelve-hour test logs records at 0:30, 2:30, 12:30 and 15:30, all carrying one stamp, and then runs two ranges. Each range names a single text that must be on the result page and a single text that must not. With four records in play, two of them go unexamined for every range, so the test says much less than its data allows.

The worst hole is at midnight. The range from 12 AM to 03 AM exists to show that 12 AM is the start of the day, yet it only asks for At2 to be present and At12 to be absent. Suppose the server reads 12 AM as one in the morning. The record at 0:30 drops out, At2 is still there, At12 is still missing, and the test passes. The one record that proves the point is logged and never looked at in this form.

Afternoon hours have a similar gap. The only PM range is 12 PM to 12 PM, which is the special case where nothing is added to the hour. An ordinary hour such as 3 PM, where twelve must be added, is never searched, and the record at 15:30 only matters later, in the 24-hour form. That form in turn asks only for At15 with At0 absent, so its own midnight hour, written 00, is not exercised either.

One remedy is to add more columns to the table of ranges, with further texts to expect and to reject. I don't like that: every row has to repeat which of the four records belong on which side, and forgetting one brings back today's silence. It is better to collect every hour the page shows for the stamp and compare that set with the expected one. Then a missing record and an extra record both fail, and a range needs to state only what it should find.

To collect the hours I match At, digits, a non-breaking space entity and the stamp, which is the same text the present checks look for. I put the numbers in a sorted set, because nothing here promises an order for the results, and a text shown twice for one record should not count as a fault. The stamp is read from the submitted fields, so the search and the check cannot drift apart. The whole page stays as the failure message, as it is now.

The second piece is how a range is written. At the moment each one spells out hour choices and radio names by hand, and the two forms differ: one has hours 01 to 12 with AM or PM, the other 00 to 23 with no such field. I want to give a range as two hours of the day and say which style the form uses. For the AM/PM style the choice is the hour plus 11, modulo 12, plus 1. Hour 0 gives 12 with AM, hour 12 gives 12 with PM, hour 15 gives 03 with PM, and hour 23 gives 11 with PM. For the other style the hour is simply written with two digits and the AM/PM field is left out, since the British form is already checked not to contain it.

Every range built this way ends at minute 59, as the existing twelve-hour and 24-hour searches do. That matters for a range of a single hour: 0 to 0 means 12:00 AM to 12:59 AM and must hold the record at 0:30. I keep the end minute fixed instead of making it another parameter, because all the records sit at half past and no case here needs a different value.

Taking the first range through: 0 to 3 submits 12 AM and 03 AM, the same values as today. If the result page shows only At2, the present check is satisfied. Under the new one the expected set is 0 and 2, the found set is 2, and the test fails with the page attached. If the page shows both records and no others, it passes. The noon range still submits 12 PM twice and now has to find 12 alone, so a stray At0 or At15 fails it as well as a stray At2.

The other twelve-hour ranges each pin one thing. Midnight alone must find 0, which rules out reading 12 AM as noon. From 11 AM to 12 PM must find 12, crossing from AM to PM where the hour number goes up but the half of the day changes. From 1 PM to 3 PM must find 15, and the whole day must find all four. The 24-hour form keeps its 15 to 15 search and gains midnight alone, noon to 14, and the whole day.

The test that starts from the log file's own row has the same shape, with records at 9:30 and 14:30 on the next day. Its morning search keeps the range map it has built up, including the correction after the reversed range, and is now held to finding 9 and nothing else. I add 1 PM to 2 PM, which must find 14, and the whole day, which must find both. These submit the same form page again, as the twelve-hour test already does with its form, so no new way of driving the browser is involved.

Both tests also contain the same loop that builds a record, sets its time and logs it, differing only in the day and the hours. Since the expectations depend on how those texts are written, it makes sense for one place to write them, next to the code that reads them back. The dates, the half hour, the level and the logger stay as they are.

No existing check is weakened: each present or absent text asked for today follows from the exact set. What remains to be confirmed is that the server answers the new ranges correctly, the midnight ones above all. If one fails, that is probably a fault in how the search reads its hours, and the expectation should stand.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -114,32 +116,26 @@
   void searchTwelveHourInterval() throws Exception {
     Browser b = logon();
     String stamp = Long.toString(System.nanoTime());
-    for (int hour : new int[] {0, 2, 12, 15}) {
-      LogRecord r = new LogRecord(Level.INFO, "At" + hour + " " + stamp);
-      r.setMillis(new GregorianCalendar(2025, 0, 2, hour, 30).getTimeInMillis());
-      Logger.getLogger(ApplicationServer.LOGGER).log(r);
-    }
+    logAt(2, stamp, 0, 2, 12, 15);
     String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2025, 0, 2).getTime());
     String files = b.open(DeploymentAdministrationTest.href(b.open("/console/ias/oc4j/home"), "logging/logfiles"));
     String form = b.open(find(files, "href=\"([^\"]+)\">Search<"));
-    String[][] ranges = {{"12", "AM", "03", "AM", "At2", "At12"}, {"12", "PM", "12", "PM", "At12", "At2"}};
-    for (String[] range : ranges) {
-      String page = results(b, b.submit(form, "iasform", Map.of("event", "doBuildQueryURL", "LOGSEARCH_TIME", "LOGSEARCH_TIME_INTERVAL_RADIO",
-          "LOGSEARCH_START_DATE", date, "LOGSEARCH_END_DATE", date, "LOGSEARCH_MSG_SUBSTRING", stamp,
-          "LOGSEARCH_TIME_START_HR_CHOICE", range[0], "LOGSEARCH_TIME_START_AMPM", "LOGSEARCH_TIME_START_" + range[1] + "_RADIO",
-          "LOGSEARCH_TIME_END_HR_CHOICE", range[2], "LOGSEARCH_TIME_END_MIN_CHOICE", "59", "LOGSEARCH_TIME_END_AMPM", "LOGSEARCH_TIME_END_" + range[3] + "_RADIO")));
-      assertTrue(page.contains(range[4] + "&nbsp;" + stamp) && !page.contains(range[5] + "&nbsp;" + stamp), page);
-    }
+    assertFound(b, form, interval(date, stamp, 0, 3, true), 0, 2);
+    assertFound(b, form, interval(date, stamp, 0, 0, true), 0);
+    assertFound(b, form, interval(date, stamp, 12, 12, true), 12);
+    assertFound(b, form, interval(date, stamp, 11, 12, true), 12);
+    assertFound(b, form, interval(date, stamp, 13, 15, true), 15);
+    assertFound(b, form, interval(date, stamp, 0, 23, true), 0, 2, 12, 15);
     // A browser asking for British English gets hours 00..23 without AM/PM, and dates as dd/MM/yyyy.
     Browser d = logon();
     d.language = "en-GB";
     form = d.open(find(d.open(DeploymentAdministrationTest.href(d.open("/console/ias/oc4j/home"), "logging/logfiles")), "href=\"([^\"]+)\">Search<"));
     assertFalse(form.contains("LOGSEARCH_TIME_START_AMPM"), form);
     date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(new GregorianCalendar(2025, 0, 2).getTime());
-    String page = results(d, d.submit(form, "iasform", Map.of("event", "doBuildQueryURL", "LOGSEARCH_TIME", "LOGSEARCH_TIME_INTERVAL_RADIO",
-        "LOGSEARCH_START_DATE", date, "LOGSEARCH_END_DATE", date, "LOGSEARCH_MSG_SUBSTRING", stamp,
-        "LOGSEARCH_TIME_START_HR_CHOICE", "15", "LOGSEARCH_TIME_END_HR_CHOICE", "15", "LOGSEARCH_TIME_END_MIN_CHOICE", "59")));
-    assertTrue(page.contains("At15&nbsp;" + stamp) && !page.contains("At0&nbsp;" + stamp), page);
+    assertFound(d, form, interval(date, stamp, 15, 15, false), 15);
+    assertFound(d, form, interval(date, stamp, 0, 0, false), 0);
+    assertFound(d, form, interval(date, stamp, 12, 14, false), 12);
+    assertFound(d, form, interval(date, stamp, 0, 23, false), 0, 2, 12, 15);
   }
 
   /**
@@ -150,11 +146,7 @@
   void searchFromTheLogFilesRow() throws Exception {
     Browser b = logon();
     String stamp = Long.toString(System.nanoTime());
-    for (int hour : new int[] {9, 14}) {
-      LogRecord r = new LogRecord(Level.INFO, "At" + hour + " " + stamp);
-      r.setMillis(new GregorianCalendar(2025, 0, 3, hour, 30).getTimeInMillis());
-      Logger.getLogger(ApplicationServer.LOGGER).log(r);
-    }
+    logAt(3, stamp, 9, 14);
     String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2025, 0, 3).getTime());
     String files = b.open(DeploymentAdministrationTest.href(b.open("/console/ias/oc4j/home"), "logging/logfiles"));
     String page = b.open(find(files, "href=\"([^\"]+Diagnostic\\+Log(?:&[^\"]*)?)\">Search<"));
@@ -169,8 +161,45 @@
     assertTrue(page.contains("The end date must be later than the start date."), page);
     range.put("LOGSEARCH_TIME_START_HR_CHOICE", "09");
     range.put("LOGSEARCH_TIME_END_HR_CHOICE", "11");
-    page = results(b, b.submit(page, "iasform", range));
-    assertTrue(page.contains("At9&nbsp;" + stamp) && !page.contains("At14&nbsp;" + stamp), page);
+    assertFound(b, page, range, 9);
+    assertFound(b, page, interval(date, stamp, 13, 14, true), 14);
+    assertFound(b, page, interval(date, stamp, 0, 23, true), 9, 14);
+  }
+
+  /** Logs a record "At(hour) (stamp)" at half past each of the hours (0..23) of a day of January 2025. */
+  private static void logAt(int day, String stamp, int... hours) {
+    for (int hour : hours) {
+      LogRecord r = new LogRecord(Level.INFO, "At" + hour + " " + stamp);
+      r.setMillis(new GregorianCalendar(2025, 0, day, hour, 30).getTimeInMillis());
+      Logger.getLogger(ApplicationServer.LOGGER).log(r);
+    }
+  }
+
+  /** The search form's fields for a stamp's records of a date, from the hour `from` to the end of the hour `to` (0..23), in a form with AM/PM or without. */
+  private static Map<String, String> interval(String date, String stamp, int from, int to, boolean ampm) {
+    Map<String, String> fields = new HashMap<>(Map.of("event", "doBuildQueryURL", "LOGSEARCH_TIME", "LOGSEARCH_TIME_INTERVAL_RADIO",
+        "LOGSEARCH_START_DATE", date, "LOGSEARCH_END_DATE", date, "LOGSEARCH_MSG_SUBSTRING", stamp,
+        "LOGSEARCH_TIME_END_MIN_CHOICE", "59"));
+    putHour(fields, "LOGSEARCH_TIME_START", from, ampm);
+    putHour(fields, "LOGSEARCH_TIME_END", to, ampm);
+    return fields;
+  }
+
+  /** An hour (0..23) as the form's choice: 01..12 with its AM/PM button (0 is 12 AM, 12 is 12 PM), or 00..23. */
+  private static void putHour(Map<String, String> fields, String name, int hour, boolean ampm) {
+    fields.put(name + "_HR_CHOICE", String.format("%02d", ampm ? (hour + 11) % 12 + 1 : hour));
+    if (ampm) {
+      fields.put(name + "_AMPM", name + (hour < 12 ? "_AM_RADIO" : "_PM_RADIO"));
+    }
+  }
+
+  /** Submits the search and checks that, of the records logged by logAt with its stamp, it finds those of the expected hours and no others. */
+  private static void assertFound(Browser b, String form, Map<String, String> fields, Integer... expected) throws Exception {
+    String page = results(b, b.submit(form, "iasform", fields));
+    Set<Integer> found = new TreeSet<>();
+    Pattern.compile("At(\\d+)&nbsp;" + fields.get("LOGSEARCH_MSG_SUBSTRING")).matcher(page).results()
+        .forEach(m -> found.add(Integer.valueOf(m.group(1))));
+    assertEquals(Set.of(expected), found, page);
   }
 
   /** The page a search gives: the processing page asks again (its refresh) until the search page shows what was found. */
